The table's crossfader only ever follows one fixed equal-power law. Scratch DJs expect a sharp curve, where a deck opens fully after a tiny flick from its closed end. Others expect a plain linear blend, and many mixers also offer a reverse switch that swaps the fader's sides. None of this is possible today.

The mixer should support selectable smooth, linear and sharp curves plus a reverse setting. The defaults must sound exactly as now. The screen should be able to read each deck's current crossfader gain. Fader positions slightly outside 0..1 should no longer flip a deck's phase.

Today `render` reads `crossfader` once per block and passes it straight into `crossfadeGain(0, x)` and `crossfadeGain(1, x)`. The result is multiplied with the channel volume and `master` to form `dA` and `dB`. `crossfadeGain` is a fixed equal-power law: the angle is `x * PI / 2`, deck 0 gets the cosine and deck 1 the sine. At x = 0.5 both decks sit at about 0.707. The whole shape of the crossfader is baked into that one static method, and nothing lets a performer change it.

For a DJ table this is a real gap. Equal power is right for long blends, because the perceived loudness stays level through the middle. For cutting and scratching it is wrong: with x = 0.1, deck 1 is only at sin(0.05π), about 0.156. Flicking the fader slightly away from deck 0's end barely opens deck 1, while a scratch player wants it at full level almost at once. A linear law is the third common choice, where the two gains simply sum to one. Reverse, often called a hamster switch, mirrors the travel so deck 0 lives on the right-hand side.

I'm adding two control fields next to `crossfader`, following the same pattern as the other controls: volatile, written from other threads, read once per block. `crossfaderCurve` is an int with three package constants for smooth, linear and sharp. `crossfaderReverse` is a boolean. Both default to the current behaviour: smooth, not reversed. Until whatever sets the other controls also sets these, every table sounds exactly as it does now.

I considered a continuous curve knob, a single float morphing between laws. The code suggests discrete modes fit better. `cueMode` already uses small integer modes with documented meanings, and real mixers mostly expose a small switch here. Discrete modes also keep the per-block gain computation trivially cheap and easy to pin in a test.

The gain math goes into a new three-argument `crossfadeGain(deck, x, curve)`. I keep the two-argument equal-power method untouched, because it is package-visible and something else in the package may call it. The smooth case simply delegates to it. The new method first clamps x into [0, 1]. That matters because the old law has no bound: at x = 1.2 the angle is 0.6π, so deck 0 gets cos(0.6π), about -0.309, a phase-inverted signal rather than silence. Whatever writes `crossfader` probably keeps it in range, but the mixer should not rely on that.

After clamping I express the position as `away`, meaning how far the fader sits from this deck's own end: `c` for deck 0 and `1 - c` for deck 1. That makes each curve a single formula for both decks. Linear is `1 - away`. Sharp stays at 1 until `away` passes `1 - SHARP_CUT_WIDTH`, then falls linearly to 0 at the far end. With the width set to 0.05, a deck is fully open across 95 percent of the travel and only fades in the last twentieth. Any curve value other than linear or sharp falls to the default branch and is treated as smooth. This mirrors how `renderDeck` treats unexpected cue modes as a defined mode instead of throwing on the audio thread.

Reverse is applied before the curve, as `1 - crossfader`, in a small private helper. Both `render` and the new public accessor use it, so they can never disagree about which side a deck is on. Inside `render` the fader position, the curve and `master` are still read once at the top of the block. The existing comment promises that both decks use the same values for the whole block, and it remains true. I extend that comment to say that reverse mirrors the position before the curve is applied.

The accessor `crossfaderGain(int deck)` is public because the screen lives in another package and already reads `analysis()` and `status(d)` from the channel. It returns only the crossfader part of the gain, with no channel volume, master or distance, so the screen can draw the fader's effect per deck. It reads the volatile fields directly. That can mix a curve from one moment with a position from another, but for a display this is harmless.

Some examples. At x = 0.5, smooth gives 0.707 for both decks, as it does now. Linear gives 0.5 each. Sharp gives 1.0 each, because `away` is 0.5, well below 0.95. At x = 0.97 with sharp, deck 0 has `away` = 0.97, so its gain is (1 - 0.97) / 0.05, about 0.6, while deck 1 has `away` = 0.03 and stays at 1.0. At x = 0.2 with reverse on and the smooth curve, the effective position is 0.8: deck 0 gets cos(0.4π), about 0.309, and deck 1 gets sin(0.4π), about 0.951. The present code would give deck 0 about 0.951 there instead. At x = 1.2 on the smooth curve, deck 0 now gets cos(π/2), effectively 0, instead of -0.309.

The cue path is untouched. `renderDeck` still receives `dA * outer` and `dA` for deck 0, and modes 1 and 2 still substitute `cueGain` exactly as before. The curve therefore shapes only the room mix and the dry feed to the analyser, which is what a mixer's crossfader does. Split-cue pre-listening stays independent of the fader, as its comment describes. The class Javadoc names the crossfader, so I extend that line to mention the curve and reverse.

Nothing outside the class has to change for it to compile. `AudioEngine` still constructs channels with `new TableChannel(p, SAMPLE_RATE)` and calls `render(mix, dry, BLOCK)`. `DeckStatus` and `status` are unchanged. The new fields are package-private like `volumeA` and `crossfader`, so the client sync code can set them from table state in a later step, the same way it already sets `cueMode`. I don't touch any stored or networked format here.

A test should pin the new law directly through the static method. For every curve, gains at x = 0 must be 1 for deck 0 and 0 for deck 1, and mirrored at x = 1. Smooth must match the old two-argument method for in-range inputs. Linear gains must sum to 1 across the travel. Sharp must be exactly 1 for deck 1 at x = 0.05 and exactly 0 for deck 0 at x = 1. Out-of-range positions such as -0.2 and 1.2 must never give a negative gain, and an unknown curve value such as 7 must behave like smooth. A second test on a channel should check that, with reverse on, `crossfaderGain(0)` at `crossfader` = 0.2 equals `crossfaderGain(1)` at 0.2 with reverse off.

@@ -5,7 +5,8 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * One DJ table's mix: two {@link DeckPlayer}s, faders, crossfader, master and the analyser.
+ * One DJ table's mix: two {@link DeckPlayer}s, faders, crossfader (with a selectable curve and a
+ * reverse switch), master and the analyser.
  */
 public final class TableChannel {
 
@@ -17,6 +18,20 @@
     volatile float volumeA = 0.8f;
     volatile float volumeB = 0.8f;
     volatile float crossfader = 0.5f;
+
+    /** Smooth equal-power blend, level loudness through the middle (the default). */
+    static final int CURVE_SMOOTH = 0;
+    /** Linear blend: the two decks' crossfader gains always sum to 1. */
+    static final int CURVE_LINEAR = 1;
+    /** Sharp cut for scratching: a deck is fully open except near the far end of the travel. */
+    static final int CURVE_SHARP = 2;
+    /** Part of the travel, at the far end, over which the sharp curve fades a deck to silence. */
+    static final float SHARP_CUT_WIDTH = 0.05f;
+
+    /** Crossfader curve; values other than linear or sharp are treated as smooth. */
+    volatile int crossfaderCurve = CURVE_SMOOTH;
+    /** Mirrors the crossfader travel so deck 0 sits on the right-hand side. */
+    volatile boolean crossfaderReverse = false;
     volatile float master = 0.8f;
 
     /** 0..1 distance attenuation. */
@@ -65,6 +80,41 @@
         return (float) (deck == 0 ? Math.cos(angle) : Math.sin(angle));
     }
 
+    /**
+     * Deck gain for channel x under the given curve. x is clamped to [0,1] first, so a position
+     * slightly out of range gives silence or full level instead of a phase-inverted signal.
+     */
+    static float crossfadeGain(int deck, float x, int curve) {
+        float c = Math.max(0f, Math.min(1f, x));
+        // How far the fader sits from this deck's own end: 0 at its own side, 1 at the far side.
+        float away = deck == 0 ? c : 1f - c;
+        switch (curve) {
+            case CURVE_LINEAR:
+                return 1f - away;
+            case CURVE_SHARP:
+                // Full level over most of the travel; a small flick away from the far end opens
+                // the deck completely.
+                if (away <= 1f - SHARP_CUT_WIDTH) return 1f;
+                return (1f - away) / SHARP_CUT_WIDTH;
+            default:
+                return crossfadeGain(deck, c);
+        }
+    }
+
+    /** Crossfader position after the reverse switch, before any curve is applied. */
+    private float effectiveCrossfader() {
+        float x = crossfader;
+        return crossfaderReverse ? 1f - x : x;
+    }
+
+    /**
+     * Current crossfader gain for deck 0 or 1 under the selected curve and reverse setting, for
+     * drawing the fader's effect. Channel volume, master and distance are not included.
+     */
+    public float crossfaderGain(int deck) {
+        return crossfadeGain(deck, effectiveCrossfader(), crossfaderCurve);
+    }
+
     boolean isActive() {
         // Active while either deck is playing.
         return decks[0].isPlaying() || decks[1].isPlaying();
@@ -76,13 +126,14 @@
      */
     void render(float[] out, float[] dry, int frames) {
         // The volatile controls are read once, so both decks use the same values for the whole
-        // block.
-        float x = crossfader, m = master, outer = distanceGain * gameVolume;
+        // block. Reverse mirrors the fader position before the curve is applied.
+        float x = effectiveCrossfader(), m = master, outer = distanceGain * gameVolume;
+        int curve = crossfaderCurve;
 
         // Each deck taps by its CUE mode: 0 = room only (performance), 1 = room + headphone cue
         // (monitoring while mixing), 2 = headphone-cue only (pure pre-listening, room untouched).
-        float dA = volumeA * crossfadeGain(0, x) * m;
-        float dB = volumeB * crossfadeGain(1, x) * m;
+        float dA = volumeA * crossfadeGain(0, x, curve) * m;
+        float dB = volumeB * crossfadeGain(1, x, curve) * m;
         // dry is cleared for each block before the decks render into it.
         Arrays.fill(dry, 0, frames * 2, 0f);
         // The room gain includes distance and game volume but the dry gain does not, so the
